The comment feed loads more comments as the reader scrolls, so the list can become very long, but the screen offers no quick way back to the newest part of it. The only route is to swipe all the way up by hand. Tapping the toolbar should bring the list back to its first item with a short animation, and the return should stay quick even from far down. The toolbar's navigation button must still close the screen as it does now, and a tap while the list is already at the top should do nothing.

Today onViewCreated gives the toolbar exactly one behaviour: setNavigationOnClickListener finishes the activity. The rest of the bar has no click listener in this fragment, so a tap on it does nothing. The class comment describes a scroll-end watcher, which points to a list that grows as the reader moves down. A reader who is many items deep therefore has to fling back through everything that has been loaded, and the fragment offers nothing to shorten that.

I want the bar itself to be the control, because it stays on screen and needs no new view, icon or string. A plain setOnClickListener on the toolbar is enough. The navigation button is a separate child view of the Toolbar with its own listener, so a tap on it still reaches finish() and does not also scroll the list. One thing to check in the layout is that the toolbar has no click handler of its own there, since the new listener would replace it.

The simplest body for that listener would be smoothScrollToPosition(0). It is fine for a short distance, but RecyclerView animates through every item on the way, so the wait grows with the depth of the feed. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content changes with no sense of direction. I combine the two. Beyond a limit of 10 items the list first jumps to position 10, and only the remaining stretch is animated.

Two inputs show the difference. If the first visible position is 45, a tap on the bar has no effect at present. With the new function, 45 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, the jump is skipped and the list scrolls smoothly from where it is. The boundary follows the strict comparison: position 10 is animated directly, while position 11 takes the jump.

The jump and the animation should not be issued in the same breath. scrollToPosition only records the target and requests a layout, so an animation started immediately would begin from the old position. I post the smooth scroll so that it begins once the jump has been laid out. That brings in the view lifecycle, because the binding is valid only until onDestroyView and the posted block could run after that. For this reason the function reads binding.recyclerView once, while handling the tap, and the block captures that local view. It never touches the binding getter later.

The top of the list and the empty list share one guard. canScrollVertically(-1) is false when nothing lies above the viewport, which covers both a list resting at its start and a list without items, and the function returns there. This check is better than comparing the first visible position with 0, because the first item can be partly scrolled off while its position is still 0, and a tap should then bring it fully into view. The position lookup needs a LinearLayoutManager, which the list probably has. With any other layout manager the value falls back to NO_POSITION, and the list simply animates the whole way.

The scroll-end watcher deserves a look, since a programmatic scroll also produces scroll events. Moving upwards leads away from the end of the list, so it should probably not request another page, but I would confirm that on a feed with several pages loaded. Callers are unaffected: CommentFeedActivity creates the fragment through newInstance() with no arguments, and that signature does not change. The class comment gains a sentence about the toolbar tap.

A UI test should pin down the visible results. From a position above 10 and from one below it, a toolbar tap ends with item 0 fully visible. At the top, and with an empty list, the tap leaves the list where it is. A tap on the navigation button still finishes the activity. It is also worth destroying the view straight after a tap from far down, to show that the posted scroll does not fail on the cleared binding.

@@ -3,7 +3,8 @@
  * come from CommentFeedViewModel. onCreateView inflates the binding, and onViewCreated connects
  * the controller, swipe refresh and toolbar before it starts the LiveData subscriptions and the
  * scroll-end watcher. Every subscription uses viewLifecycleOwner, so it stops when the view is
- * destroyed. The binding is valid only between onCreateView and onDestroyView.
+ * destroyed. The binding is valid only between onCreateView and onDestroyView. A tap on the
+ * toolbar outside its navigation button brings the list back to its first item.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.comment.feed
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvirio.android_googleplay.velrovik_jp.R
 import com.valvirio.android_googleplay.velrovik_jp.component.component_main.title_detail2.TitleDetail2Activity
 import com.valvirio.android_googleplay.velrovik_jp.core.tracker.TrackerScreen
@@ -32,6 +35,12 @@
 class CommentFeedFragment : Hilt_CommentFeedFragment() {
 
     companion object {
+        /**
+         * The largest number of list items that the return to the top animates through. From
+         * further down, the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
         fun newInstance(): CommentFeedFragment =
             CommentFeedFragment()
     }
@@ -123,6 +132,29 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. A long way is shortened by a jump first, so the
+     * animation stays brief however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Covers an empty list as well as a list that already rests at its top.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val firstVisiblePosition =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts. The block holds the
+            // view itself, because the binding may be cleared by the time it runs.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCommentFeedBinding.inflate(inflater, container, false)
         return binding.root
@@ -142,6 +174,8 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        // The navigation button handles its own taps, so this fires only for the rest of the bar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         subscribe(viewModel)
         subscribeScrollEnd()
